When a build needs more volumes than the project has configured media for, the extra ones are numbered on silently, and the code writing the output cannot tell them from planned ones. Let callers ask, for a given media ID, whether its volume goes beyond the configured media, so a build can report the overflow.

The only place where configured and extra volumes are told apart is inside initializeMediaRecord. It works out defaultMediaCount from medias, takes the next number from getMaxDiskNumber, and tests nextVolume - 1 < defaultMediaCount. The outcome stays local to that private method, so a caller holding a MediaID has no way to learn which side of the test its volume fell on. MultiSpanOutputStream works with such IDs throughout: it gets the next one from getNextMediaId or findMediaIDByVolume and then looks up its record. It is therefore the natural place to warn that the output needs one more disc than planned, if it has something to ask.

I want a public query, isSpannedVolume, that takes the ID, finds its record with getInstalledMedia and compares the volume number with the configured count. A running total of extra volumes is the other obvious shape, but records are probably added when the next volume is requested, so a total could include one that is never written. An answer per ID avoids that and also tells the caller which volume to name. I also prefer deriving the answer to storing a flag on each record, because the volume number already decides it. The count, including its treatment of null medias as zero, moves into a small private helper used by both methods, so the two cannot drift apart.

The boundary needs care. With two configured media, volume 2 gives 1 < 2, which is true, so it is configured; volume 3 gives 2 < 2, which is false. Today that result goes no further than the method. With the query, an ID on volume 2 gives 2 > 2, so false, and one on volume 3 gives 3 > 2, so true. With medias null the count is 0 and even volume 1 answers true, which is right because nothing was configured for it.

The question is about the volume, not the part, so a later part on a configured volume still answers false. An ID with no record answers false as well, since there is no volume to judge. The count is read at the time of the call, so the answer assumes the configured media do not change during a build, which is probably so but should be checked. A test should pin down volumes 2 and 3 against two configured media, a second part on volume 1, and null medias. Existing callers see no difference, because initializeMediaRecord gets the same number as before.

@@ -42,6 +42,22 @@
       }
 
       return result;
+   }
+
+   /**
+    * Tells whether the given media lies on a volume beyond the
+    * configured ones. Every part on a configured volume counts as
+    * configured, an unknown id is never reported as spanned
+    */
+   public boolean isSpannedVolume(MediaID id)
+   {
+      InstalledMedia installedMedia = getInstalledMedia(id);
+      return installedMedia != null && installedMedia.getVolume() > getConfiguredVolumeCount();
+   }
+
+   private int getConfiguredVolumeCount()
+   {
+      return medias == null ? 0 : medias.size();
    }
 
    public MediaID getNextMediaId(MediaID id)
@@ -99,7 +115,7 @@
    private void initializeMediaRecord()
    {
       installedMedias.size();
-      int defaultMediaCount = medias == null ? 0 : medias.size();
+      int defaultMediaCount = getConfiguredVolumeCount();
 
       int nextVolume = installedMedias.getMaxDiskNumber() + 1;
       if (nextVolume - 1 < defaultMediaCount)
